Expanding the current playlist is fragile. It can only append tracks from string-array resources packaged in the app, and callers must assemble the EXPAND intent by hand from long extra names. If one of the four resource ids is left out or names no array, the worker thread throws. That crash leaves EXPANDING stored as the status. Expansion requests should be able to carry their track lists directly or by resource. There should be a supported way to build them. A missing or unreadable list should end in ERROR_EXPANDING with the usual error broadcast, not a crash.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Inside an else block it then builds a Playlist.PlaylistExpander and calls getResources().getStringArray on each id. Its own comment admits that the caller must supply every id for getStringArray to find an array. Nothing catches the failure when one is missing. An id of 0, or one that names no string array, makes getStringArray throw Resources.NotFoundException on the IntentService worker thread.

That failure is worse than it first looks. The branch begins with setStatus(PlaylistStatus.EXPANDING), and saveStatus commits that synchronously to SharedPreferences. When the exception escapes onHandleIntent, no later setStatus runs. The stored status therefore stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting a busy service after the service is gone. Receivers of the error broadcast also hear nothing, because broadcastError is never reached.

The second gap is reach. Tracks can only be appended when they exist as compiled string-array resources. A caller holding track names built at run time has no way to expand with them. The third gap is that only LOAD has a factory, createLoadIntent, which the player class uses. EXPAND must be hand-built with every extra key spelled out. A hand-built request with SAVE_AFTER_EXPANDING true and no FILENAME passes the saveAfterExpanding check, because "".equals(null) is false, and then ends in ERROR_SAVING.

I treat these as one feature: a well-formed, reportable expansion request. I move the expansion work out of onHandleIntent into a private expandPlaylist(Playlist, Intent), shaped like loadPlaylist. It returns the expanded playlist or null and leaves the status to the caller. For each of the four lists it asks a static readTrackList helper. That helper first looks for a string array extra under a new key: FILES, TITLES, DESCRIPTIONS or TRACK_TYPES, in the same extra namespace. Failing that, it falls back to the matching resource-id extra.

readTrackList returns null when the id is 0, when Resources is null, or when getStringArray throws Resources.NotFoundException. All four lists are gathered before any expander is built. If any of them is null, expandPlaylist returns null without constructing one. Existing requests that carry valid resource ids behave exactly as before. The same arrays reach the same addTracks call on an expander seeded with the base playlist's tracks, trackTitles, trackDescriptions and trackTypes.

I consider an alternative: keep the code inline and wrap the four getStringArray calls in a single try/catch. That would stop the crash, but it leaves the branch even longer. It also has no natural place for the array-extra fallback. Checking only for 0 ids is not enough either, because a non-zero id from another array type or a stale build still throws. Catching Resources.NotFoundException per list covers both.

I also decide against checking that the four arrays have equal lengths. Whether addTracks tolerates shorter description or type lists probably depends on the expander, and requests that work today must keep working.

Cancellation needs care once the order changes. onStartCommand sets the volatile cancelled flag and cancels playlistExpander only if it already exists. Today there is already a window between the early this.cancelled check and the expander's construction. A CANCEL arriving in that window flags nothing the final check looks at, and the request can still end EXPANDED. Reading the lists first widens that window, so I handle it explicitly.

expandPlaylist clears this.playlistExpander at the start, so a failed read is never judged by an expander left from an earlier request in the same instance. Right after building the new expander it checks this.cancelled again. If the flag is set, it cancels the expander and returns null. The check in onHandleIntent also gains this.cancelled alongside playlistExpander.isCancelled(). A cancelled request then reports CANCELLED_EXPANDING whether or not an expander ever existed, before the null check can turn it into ERROR_EXPANDING. A short comment in onStartCommand records why a null expander at that moment is acceptable.

For building requests, I add two static createExpandIntent factories in the style of createLoadIntent, with the same action string and component class. One takes the four resource ids and puts them under the existing RES_ID extras. The other takes four String arrays and puts them under the new array extras. A null array there simply falls through to the absent resource id and ends in ERROR_EXPANDING, which the javadoc says.

Both factories pass through a private putSaveTarget helper. It puts FILENAME only when the name is non-null and non-empty. It sends SAVE_AFTER_EXPANDING as true only when saving was asked for and such a name exists. Requests built this way either save to a real file or are not saved at all. The service's own handling of hand-built intents, including the null-filename path to ERROR_SAVING, is left alone, and its comment stays accurate.

Here is a worked example. Take an EXPAND intent carrying only FILES_RES_ID, with a valid current playlist. Under the present code, titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING, and no broadcast is sent. Under the new code, readTrackList returns null for titles, expandPlaylist returns null, and nothing is cancelled. The branch sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id.

A second example: createExpandIntent(context, files, titles, descriptions, types, null, true) produces an intent with no FILENAME and SAVE_AFTER_EXPANDING false. The service reads the arrays from the extras without touching Resources. It expands, stores EXPANDED, replaces the current playlist, sends PLAYLIST_EXPANDED, and stops there without ERROR_SAVING.

Other things follow from this. The class header comment describes the two sources for track lists and the ERROR_EXPANDING outcome. The comment about resource ids defaulting to 0 is rewritten, since the default is now reported rather than fatal. The comment seeding the expander moves into expandPlaylist and speaks of requested lists rather than resource arrays. LOAD, SAVE and CANCEL are untouched. So are the broadcast actions and extras they send and the stored STATUS preference.

Tests should pin several things down. A missing or zero resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. A resource id that names no array does the same. Array extras take precedence over resource ids when both are present. A CANCEL delivered before the expander exists yields CANCELLED_EXPANDING. The factories produce EXPAND intents whose save flag is false when no filename is given. The existing resource-id path should still append the same tracks as before.

@@ -3,8 +3,10 @@
  * keyed by the intent action, and reports each outcome as a local broadcast. Every status change
  * is written both to a field and to private SharedPreferences, so the static helpers can report
  * progress from any component holding a ContextWrapper. A successful load or expansion replaces
- * the static current playlist, which later EXPAND and SAVE requests read. CANCEL is caught in
- * onStartCommand on the main thread and flags the running loader or expander.
+ * the static current playlist, which later EXPAND and SAVE requests read. An EXPAND request takes
+ * each of its four track lists either directly as a string array extra or from a string-array
+ * resource id; a list that is missing or cannot be read ends the request in ERROR_EXPANDING. CANCEL
+ * is caught in onStartCommand on the main thread and flags the running loader or expander.
  */
 package com.obneren.toyor.aljanah;
 
@@ -61,6 +63,50 @@
   }
   
   /**
+   * Builds an EXPAND request whose four track lists come from string-array resources. Each id must
+   * name an existing string array; an id of 0 or an unknown id makes the service report
+   * ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context paramContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent("com.obneren.toyor.aljanah.Audioplayer_1579628200_e828b9962a.PlaylistManager.action.EXPAND", null, paramContext, Audioplayer_1579628200_e828b9962a_PlaylistManager.class);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    putSaveTarget(localIntent, filename, saveAfterExpanding);
+    return localIntent;
+  }
+  
+  /**
+   * Builds an EXPAND request that carries its four track lists directly, for tracks that are not
+   * packaged as resources. A null array makes the service report ERROR_EXPANDING.
+   */
+  static Intent createExpandIntent(Context paramContext, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent("com.obneren.toyor.aljanah.Audioplayer_1579628200_e828b9962a.PlaylistManager.action.EXPAND", null, paramContext, Audioplayer_1579628200_e828b9962a_PlaylistManager.class);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.FILES", files);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.TITLES", titles);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+    localIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+    putSaveTarget(localIntent, filename, saveAfterExpanding);
+    return localIntent;
+  }
+  
+  /**
+   * Sends the save flag as true only together with a non-empty filename, so an expansion either
+   * saves to that file or is not saved, rather than ending in ERROR_SAVING for want of a name.
+   */
+  private static void putSaveTarget(Intent paramIntent, String filename, boolean saveAfterExpanding)
+  {
+    boolean hasFilename = (filename != null) && (!"".equals(filename));
+    if (hasFilename) {
+      paramIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.FILENAME", filename);
+    }
+    paramIntent.putExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", (saveAfterExpanding) && (hasFilename));
+  }
+  
+  /**
    * Returns null when the file is missing, unreadable, stale, cancelled or failed; all but a
    * cancelled load also set the matching status.
    */
@@ -116,6 +162,44 @@
   }
   
   /**
+   * Returns basePlaylist with the request's four track lists appended, or null when any list is
+   * missing or unreadable, when a CANCEL arrived before the expander existed, or when the expander
+   * builds nothing. The status is left for onHandleIntent to set.
+   */
+  private Playlist expandPlaylist(Playlist basePlaylist, Intent paramIntent)
+  {
+    // Cleared first, so the cancellation check in onHandleIntent never consults an expander left
+    // from an earlier request.
+    this.playlistExpander = null;
+    Resources localResources = getResources();
+    // All four lists are gathered before an expander is built; getStringArray would otherwise
+    // throw on the worker thread for an id of 0 or one that names no array.
+    String[] arrayOfFiles = readTrackList(localResources, paramIntent, "com.obneren.toyor.aljanah.PlaylistManager.extra.FILES", "com.obneren.toyor.aljanah.PlaylistManager.extra.FILES_RES_ID");
+    String[] arrayOfTitles = readTrackList(localResources, paramIntent, "com.obneren.toyor.aljanah.PlaylistManager.extra.TITLES", "com.obneren.toyor.aljanah.PlaylistManager.extra.TITLES_RES_ID");
+    String[] arrayOfDescriptions = readTrackList(localResources, paramIntent, "com.obneren.toyor.aljanah.PlaylistManager.extra.DESCRIPTIONS", "com.obneren.toyor.aljanah.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+    String[] arrayOfTrackTypes = readTrackList(localResources, paramIntent, "com.obneren.toyor.aljanah.PlaylistManager.extra.TRACK_TYPES", "com.obneren.toyor.aljanah.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+    if ((arrayOfFiles == null) || (arrayOfTitles == null) || (arrayOfDescriptions == null) || (arrayOfTrackTypes == null)) {
+      return null;
+    }
+    Playlist.PlaylistExpander localPlaylistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+    this.playlistExpander = localPlaylistExpander;
+    // A CANCEL that arrived while the lists were read found no expander to flag, so the shared
+    // flag is checked again before the expander does any work.
+    if (this.cancelled)
+    {
+      localPlaylistExpander.cancel();
+      return null;
+    }
+    // The expander is seeded with the base playlist's four track lists, and the four requested
+    // lists are then passed to addTracks before build.
+    localPlaylistExpander.tracks = basePlaylist.tracks;
+    localPlaylistExpander.trackTitles = basePlaylist.trackTitles;
+    localPlaylistExpander.trackDescriptions = basePlaylist.trackDescriptions;
+    localPlaylistExpander.trackTypes = basePlaylist.trackTypes;
+    return localPlaylistExpander.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes).build();
+  }
+  
+  /**
    * Reads the persisted value, so it works outside the service; returns UNKNOWN when no status has
    * been stored, and Enum.valueOf throws if the stored text is not a constant name.
    */
@@ -163,6 +247,31 @@
   {
     PlaylistStatus localPlaylistStatus = readStatus(paramContextWrapper);
     return (localPlaylistStatus == PlaylistStatus.SAVING) || (localPlaylistStatus == PlaylistStatus.EXPANDING);
+  }
+  
+  /**
+   * Prefers a string array carried in the request itself and falls back to the string-array
+   * resource named by resIdExtra. Returns null when neither is present, when the id is 0, when
+   * Resources is unavailable or when the id names no string array.
+   */
+  private static String[] readTrackList(Resources paramResources, Intent paramIntent, String arrayExtra, String resIdExtra)
+  {
+    String[] arrayOfEntries = paramIntent.getStringArrayExtra(arrayExtra);
+    if (arrayOfEntries != null) {
+      return arrayOfEntries;
+    }
+    int resId = paramIntent.getIntExtra(resIdExtra, 0);
+    if ((resId == 0) || (paramResources == null)) {
+      return null;
+    }
+    try
+    {
+      return paramResources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      return null;
+    }
   }
   
   /**
@@ -337,17 +446,10 @@
         return;
       }
       String playlistId = localPlaylist.id;
-      // All four resource ids default to 0, so the caller must supply each one for getStringArray
-      // to find an array.
-      int filesResId = paramIntent.getIntExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.FILES_RES_ID", 0);
-      int titlesResId = paramIntent.getIntExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int descriptionsResId = paramIntent.getIntExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int trackTypesResId = paramIntent.getIntExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
       String filename = paramIntent.getStringExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.FILENAME");
       // A null filename passes this check because "".equals(null) is false; savePlaylist then
       // rejects it and reports ERROR_SAVING.
       boolean saveAfterExpanding = (!"".equals(filename)) && (paramIntent.getBooleanExtra("com.obneren.toyor.aljanah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-      Playlist localExpandedPlaylist = null;
       // A CANCEL received before expansion starts ends the request here, without building an
       // expander.
       if (this.cancelled)
@@ -356,37 +458,20 @@
         broadcastError(null, localPlaylist.id);
         return;
       }
-      else
-      {
-        Resources localResources = getResources();
-        if (localResources != null)
-        {
-          this.playlistExpander = new Playlist.PlaylistExpander(localPlaylist.id, localPlaylist.name);
-          if (this.playlistExpander != null)
-          {
-            String[] arrayOfFiles = localResources.getStringArray(filesResId);
-            String[] arrayOfTitles = localResources.getStringArray(titlesResId);
-            String[] arrayOfDescriptions = localResources.getStringArray(descriptionsResId);
-            String[] arrayOfTrackTypes = localResources.getStringArray(trackTypesResId);
-            Playlist.PlaylistExpander localPlaylistExpander = this.playlistExpander;
-            // The expander is seeded with the current playlist's four track lists, and the four
-            // resource arrays are then passed to addTracks before build.
-            localPlaylistExpander.tracks = localPlaylist.tracks;
-            localPlaylistExpander.trackTitles = localPlaylist.trackTitles;
-            localPlaylistExpander.trackDescriptions = localPlaylist.trackDescriptions;
-            localPlaylistExpander.trackTypes = localPlaylist.trackTypes;
-            localExpandedPlaylist = localPlaylistExpander.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes).build();
-          }
-        }
-      }
+      // Each track list comes from a string array extra or from its resource id, whose default of 0
+      // names no array; a list that cannot be had yields a null result, reported below as
+      // ERROR_EXPANDING.
+      Playlist localExpandedPlaylist = expandPlaylist(localPlaylist, paramIntent);
       // Checked before the null result so a cancelled expansion reports CANCELLED_EXPANDING rather
-      // than ERROR_EXPANDING.
-      if ((this.playlistExpander != null) && (this.playlistExpander.isCancelled()))
+      // than ERROR_EXPANDING; the shared flag also covers a CANCEL that found no expander to flag.
+      if ((this.cancelled) || ((this.playlistExpander != null) && (this.playlistExpander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
         return;
       }
+      // Reached by a missing or unreadable track list as well as by an expander that builds
+      // nothing.
       if (localExpandedPlaylist == null)
       {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -429,6 +514,8 @@
       if (this.playlistStorage != null) {
         this.playlistStorage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
       }
+      // With no expander built yet, the cancelled flag alone suffices: expansion checks it again
+      // once its expander exists and before reporting a result.
       if (this.playlistExpander != null) {
         this.playlistExpander.cancel();
       }
